When the task list response for a YAYL cannot be parsed, the user sees a successful load with no tasks, and the tasks already held by the manager are lost. That looks the same as a YAYL that really has no tasks. A malformed response should be reported as an error and leave the existing tasks alone, while valid and empty responses keep working as they do today.

In the success branch, `mYAYLTaskItemInfo` and `mYAYLTaskInfoList` are cleared before the response body is parsed. The parse is wrapped in a `try` whose `catch` turns every exception into null, and `list?.let` then adds nothing. The comment above it admits the result: both lists stay empty while success is still reported. So the previous data is lost and the failure is hidden, because by the time Gson rejects the body, nothing distinguishes it from an empty answer.

The order of work is the root of the data loss, and the swallowed exception is the root of the false success, so I need to address both. I parse first, while the manager is still untouched. If `fromJson` throws, I call `emitEventDetailUiState` with `showLoading = false` and a short fixed error text, then return from the function. Only after parsing has finished do I clear the two lists and fill them. Gson builds the whole list before returning it, so a body that breaks halfway through cannot leave a partial result in the manager.

I considered treating any null list as a failure, which would need no early return. That would be wrong, because `fromJson` also returns null without throwing for an empty body or the JSON literal `null`. Today those give empty lists and count as success, and the server may well use them to say that there are no tasks. Reporting from the `catch` keeps the two cases apart. I also prefer a fixed text to the exception's own message, since Gson's wording about tokens and paths means nothing to someone looking at a task list.

Take a manager that holds two tasks and receives `{"id":7}` where an array is expected. Under the present lines both lists are cleared, Gson throws, `list` becomes null, and the UI is told the load succeeded with nothing in it. Under the new lines Gson throws first, the two tasks stay in place, and the UI gets an error with loading switched off. With `[]`, both versions clear the lists, add nothing and carry on to the success path, which is correct because the response really is empty.

One consequence is that after a parse failure the lists may still hold tasks from an earlier load, possibly for a different id. I accept that because the error tells the user that the refresh did not work, but it should be checked that no screen reads the lists after an error as if they were fresh. The header comment says that both lists are cleared before parsing, so it has to change too. A test should preload both lists, feed in a malformed body, and assert that the contents are unchanged and that only an error is emitted. A second test should pin `[]` and an empty body as successful loads that empty both lists.

@@ -1,8 +1,9 @@
 /*
  * Loads the current YAYL's tasks for the user, using the id held on the manager's companion, and
  * parses the JSON response with Gson. It then rebuilds two manager lists: the raw task info and
- * one selectable item per task. Both lists are cleared before parsing, so each successful response
- * replaces earlier contents, and the UI is then told the task list is ready.
+ * one selectable item per task. Earlier contents are replaced only once the response has been
+ * parsed, and the UI is then told the task list is ready. A response that cannot be parsed leaves
+ * both lists as they were and is reported to the UI as an error.
  */
 package com.selmebex.dingbaoxin.manager
 
@@ -25,15 +26,21 @@
 
     when (val result = deferred.await()) {
         is HttpResult.Success -> {
+            // Parse before touching the manager, so that a malformed response cannot wipe the tasks
+            // it already holds. A null list without an exception (empty body or JSON null) still
+            // means that there are no tasks.
+            val list: List<YAYLTaskInfo>? = try {
+                GsonUtils.mGson.fromJson<List<YAYLTaskInfo>>(
+                    result.data,
+                    object : TypeToken<List<YAYLTaskInfo>>() {}.type
+                )
+            } catch (e: Exception) {
+                manager.emitEventDetailUiState(showLoading = false, showError = "任务列表解析失败")
+                return
+            }
+
             manager.mYAYLTaskItemInfo.clear()
             manager.mYAYLTaskInfoList.clear()
-
-            // A parse failure yields null instead of throwing, which leaves both lists empty while
-            // success is still reported.
-            val list: List<YAYLTaskInfo>? = try { GsonUtils.mGson.fromJson<List<YAYLTaskInfo>>(
-                result.data,
-                object : TypeToken<List<YAYLTaskInfo>>() {}.type
-            ) } catch (e: Exception) { null }
             list?.let { manager.mYAYLTaskItemInfo.addAll(it) }
             // Selectable items mirror mYAYLTaskItemInfo in the same order, with the numeric id
             // converted to text, so 7 becomes "7".
